The choice lists and curves for this dynamics module are awkward and risky to maintain. Every choice carries its number typed out twice, so inserting one in the middle means renumbering everything after it. The threshold and ratio curves keep positions and console values in two separate arrays, which have to be matched up by counting. A slip in either gives a control the wrong label or scale. Each choice's number should follow from its place in the list, and each curve point should be written as one pair. Every label, number, unit and curve point must stay as it is today.

The binding code for this module is mostly data: six lists of named choices and two curves. The calls around that data are short and regular, so the real risk sits in how the data is typed. Both kinds are written in a form where a person has to keep two things in step by hand, and nothing in these lines would notice if they drifted apart.

The choice lists are the plainer case. Every TextChoice gets a name and then the same number twice, and that number is always the entry's place in its list. Fast is 0, 0, Med is 1, 1 and Slow is 2, 2; L/R Link does this seven times, from IND at 0 up to 100 at 6. The numbers carry no information that the order doesn't already give, yet each one is a chance to mistype.

The cost shows as soon as a list changes. If someone wanted a 65 step between 60 and 70 in L/R Link, the present form needs the new entry plus new numbers on 70, 80, 90 and 100, which is eight literals to touch. Missing one leaves two choices sharing a number, and it still compiles. With the number taken from the position, that same insertion is one extra string.

The curves have the same weakness in another shape. The threshold table is an array of seven positions followed by an array of seven dB values, and the reader has to count to learn that 0.720559 belongs with -8 dB. The ratio table does this again with six entries. Its positions look almost the same as the threshold ones but lack 0.720559, so the two are easy to confuse when comparing by eye.

So I want one idea applied to both: write each fact once, in the place where it belongs. For choices that means passing only the names, in order, to a small private helper that builds the TextChoice array and uses the index for both numbers. For curves it means a table of rows, each row holding a position and the console value that goes with it.

TableParam takes two float arrays, so the rows have to be split again before they reach it. I do that with a second private helper that copies one column out of the table. Changing TableParam to accept rows would be neater at the call, but it lives in another package and other modules probably use it, so its constructor should stay alone. The same goes for TextChoice: a constructor with a single number would remove the repetition but not the counting.

I also considered merely lifting the existing arrays into constants. That would shorten the binding method, but the positions and values would still be parallel arrays and the choices would still be numbered by hand. It moves the problem rather than curing it. Checking that the two arrays have equal length would catch one kind of slip at run time, but not two values swapped within an array of the right length.

Checking the results by value: for attack, the present lines give Fast, Med and Slow with 0, 1 and 2 in both number slots. The new helper runs its index over three names and builds the same three objects in the same order. For L/R Link, the name 70 is the fourth argument, so its index is 3, which matches the 3, 3 typed today. Knee, Launch, Type and Link Filter all start at 0 and rise by one as well, so none needs an exception.

For threshold, column 0 of the rows gives 0, 0.204958, 0.390847, 0.661711, 0.720559, 0.833595 and 1, and column 1 gives +10, +8, 0, -4, -8, -12 and -20. Those are the two arrays passed now. For ratio, the row for 0.833595 holds 20, and that is the fifth entry of both present arrays. The unit strings, the Thr and Ratio labels and the trailing 0f and 0.5f stay at the call, since they are not part of the curve.

One detail deserves care. Today each call to the binding method creates new float arrays and new TextChoice arrays, so each channel page has its own. If I handed a shared constant straight to TableParam, both pages would hold the same array, which would matter if anything ever wrote to it. Because the column helper copies into a new array on each call, and the choices helper builds a new one too, that separation is kept. The row tables themselves are private and only read.

A malformed row is the remaining edge case. A row with only a position would compile, and the helper would then fail with an index error when it reads column 1, as soon as the module's controls are bound. I think that is the right behaviour: it is loud and immediate, whereas a value missing from one of today's arrays reaches TableParam as two arrays of different lengths, with whatever result that has. I don't want to add a separate check for it.

The comments have to move with the data. The one about two arrays of seven entries that pair up by position would be false, so the facts about direction and range belong beside the row tables: threshold falls from +10 to -20 dB, ratio rises from 1 to 40. The helpers need a short note saying that the order of the names is what sets the numbers, because a reordering done for looks would now change what each choice stands for. That is the one new trap this form brings.

Nothing changes for callers. The host builds the module with new Pia2500Module(this) and that constructor is untouched, as are the UI keys, the console names and the choice between float and integer bindings. A test worth having would bind a page to a stub slot and pin the name and number of every choice in all six lists, plus both arrays of each curve at full length. A wrong pair or a shifted number would then fail there instead of showing up as a mislabelled control.

@@ -50,6 +50,33 @@
 
 	public static final class Pia2500Params extends Propagator.NumberedTarget
 	{
+		// Each row is one curve point: the control position, then the console value it stands for.
+		private static final int POSITION = 0;
+		private static final int VALUE = 1;
+
+		// In dB. The value falls as the position rises.
+		private static final float[][] THRESHOLD_CURVE =
+				{
+				{0.000000f, +10.000000f},
+				{0.204958f, +8.000000f},
+				{0.390847f, 0.000000f},
+				{0.661711f, -4.000000f},
+				{0.720559f, -8.000000f},
+				{0.833595f, -12.000000f},
+				{1.000000f, -20.000000f}
+				};
+
+		// Rises from 1 at position 0 to 40 at position 1.
+		private static final float[][] RATIO_CURVE =
+				{
+				{0.000000f, 1.000000f},
+				{0.204958f, 2.000000f},
+				{0.390847f, 3.000000f},
+				{0.661711f, 5.000000f},
+				{0.833595f, 20.000000f},
+				{1.000000f, 40.000000f}
+				};
+
 		public Pia2500Params(int channelKey)
 		{
 			super(channelKey);
@@ -63,22 +90,15 @@
 		public final void bindControls(EffectHost.Slot slot)
 		{
 			setParam("active", slot.getParam("active").toggleBinding("On", 1));
-			// The two arrays have seven entries each and pair up by position: 0 goes with +10 dB,
-			// 0.390847 with 0 dB and 1 with -20 dB, so the value falls as the position rises.
 			setParam("thr", slot.getParam("threshold")
 					.floatBinding(new TableParam(
-							new float[]
-									{0.000000f, 0.204958f, 0.390847f, 0.661711f, 0.720559f, 0.833595f, 1.000000f},
-							new float[]
-									{+10.000000f, +8.000000f, 0.000000f, -4.000000f, -8.000000f, -12.000000f, -20.000000f},
+							curveColumn(THRESHOLD_CURVE, POSITION),
+							curveColumn(THRESHOLD_CURVE, VALUE),
 							" dB", "Thr", 0f)));
-			// Six pairs here, rising from 1 at position 0 to 40 at position 1.
 			setParam("rat", slot.getParam("ratio")
 					.floatBinding(new TableParam(
-							new float[]
-									{0.000000f, 0.204958f, 0.390847f, 0.661711f, 0.833595f, 1.000000f},
-							new float[]
-									{1.000000f, 2.000000f, 3.000000f, 5.000000f, 20.000000f, 40.000000f},
+							curveColumn(RATIO_CURVE, POSITION),
+							curveColumn(RATIO_CURVE, VALUE),
 							"", "Ratio", 0.5f)));
 			setParam("rel", slot.getParam("release").sliderBinding("Release", .05f, 3.0f, 300.00f, true, " s", 1, 0.5f));
 			// Attack and L/R Link are choice lists held as floats through identity choice sliders,
@@ -86,44 +106,25 @@
 			// choices upward from 0.
 			setParam("attack", slot.getParam("attack").floatBinding(new ChoiceScale.IdentityChoiceSlider(
 					"Attack", 
-					new TextChoice[]
-							{new TextChoice("Fast", 0, 0), new TextChoice("Med", 1, 1), new TextChoice("Slow", 2, 2)}
+					numberedChoices("Fast", "Med", "Slow")
 					)));
 			setParam("sk", slot.getParam("knee").integerBinding(new ChoiceScale(
 					"Knee", 
-					new TextChoice[]
-							{new TextChoice("Hard", 0, 0), new TextChoice("Soft", 1, 1)}
+					numberedChoices("Hard", "Soft")
 					)));
 			// The console's thrust control is shown under the label Launch.
 			setParam("thrust", slot.getParam("thrust").integerBinding(new ChoiceScale("Launch",
-					new TextChoice[]
-							{new TextChoice("Norm", 0, 0), new TextChoice("Med", 1, 1), new TextChoice("Loud", 2, 2)}
+					numberedChoices("Norm", "Med", "Loud")
 					)));			
 			setParam("type", slot.getParam("mode").integerBinding(new ChoiceScale("Type",
-					new TextChoice[]
-					{new TextChoice("Old", 0, 0), new TextChoice("New", 1, 1)}
+					numberedChoices("Old", "New")
 					)));
 			setParam("lf", slot.getParam("shape").integerBinding(new ChoiceScale("Link Filter",
-					new TextChoice[]
-					{
-					new TextChoice("Pass", 0, 0),
-					new TextChoice("Lo-Cut", 1, 1),
-					new TextChoice("Hi-Cut", 2, 2),
-					new TextChoice("Lo+Hi-Cut", 3, 3)
-					}
+					numberedChoices("Pass", "Lo-Cut", "Hi-Cut", "Lo+Hi-Cut")
 					)));
 			setParam("lrlink", slot.getParam("lrlink").floatBinding(new ChoiceScale.IdentityChoiceSlider(
 					"L/R Link",
-					new TextChoice[]
-							{
-							new TextChoice("IND", 0, 0),
-							new TextChoice("50", 1, 1),
-							new TextChoice("60", 2, 2),
-							new TextChoice("70", 3, 3),
-							new TextChoice("80", 4, 4),
-							new TextChoice("90", 5, 5),
-							new TextChoice("100", 6, 6),
-							}
+					numberedChoices("IND", "50", "60", "70", "80", "90", "100")
 					)));
 			setParam("mix", slot.getParam("mix").sliderBinding("Mix", 0f, 100f, 1f, false, " %", 0, 0.5f));
 			setParam("gain", slot.getParam("gain").floatBinding(new PiecewiseParam(
@@ -135,5 +136,34 @@
 					)));
 			setParam("trim", slot.getParam("trim").sliderBinding("Trim", -18f, 18f, 1f, false, " dB", 0, 0.5f));
 		}
+
+		/**
+		 * Builds a choice list numbered upward from 0. The order of the names sets the console
+		 * number of each choice, so reordering them changes what a choice stands for.
+		 */
+		private static TextChoice[] numberedChoices(String... names)
+		{
+			final TextChoice[] choices = new TextChoice[names.length];
+
+			for (int index = 0; index < names.length; index++)
+			{
+				choices[index] = new TextChoice(names[index], index, index);
+			}
+
+			return choices;
+		}
+
+		/** Copies one column of a curve into a new array, so no two pages share one. */
+		private static float[] curveColumn(float[][] curve, int column)
+		{
+			final float[] entries = new float[curve.length];
+
+			for (int row = 0; row < curve.length; row++)
+			{
+				entries[row] = curve[row][column];
+			}
+
+			return entries;
+		}
 	}
 }
